A command form field can only say something below its input once the user has got it wrong. Until then that line is blank space, so nobody learns beforehand which value a parameter expects. A form should be able to give any field a short explanation that shows there in a neutral colour, gives way to an error, returns once the error is gone, and can be changed or cleared at any time. Asking whether a field has an error must not be confused by it. Setting a field's label again should replace the old label, not stack a second one.

The field keeps one line of text below its input, and today that line has a single use. showErrorTextView sets it to VISIBLE with a message or to INVISIBLE, and init hides it straight away. Because the hidden state is INVISIBLE and not GONE, the room for the line is always reserved. A form therefore pays for the space under every field and gets nothing from it until validation fails.

That is the wrong moment to learn what a field wants. A command parameter may need a whole number in a range or a particular file, and the label alone rarely has room to say so. The space is already laid out, so an explanation can sit there without making the form taller, as long as it fits on one line.

The obstacle is how the field remembers whether it has an error. It doesn't remember; hasError reads the visibility of errorTextView, and its comment admits that this only works because hidden means INVISIBLE. As soon as the line is visible for any other reason, that answer is wrong. Just writing an explanation into the view would make every field with help report an error.

That matters to subclasses. The edit field checks hasError, probably to decide whether to take the message away while the user types. If the answer were true merely because help is displayed, it would go through the hiding path for no reason. So the error has to become a fact of its own, held in errorShown, with visibility derived from it and never read back.

I consider giving the help its own TextView next to the error line. That leaves hasError alone, but it costs a second line of height in each field that has help, while the reserved error line stays empty beneath it. It also adds another child to a layout where the label and the inputs depend on insertion at index 0. Sharing the line keeps the children as they are.

The price of sharing is that the explanation disappears while an error is up. I accept that, because the error is the more urgent of the two and the explanation comes back by itself when the error is hidden. A form that wants both at once can repeat the hint in the validator's message.

Sharing also means that two colours take turns on one view. The error colour comes from the view's own theme, so I don't want to guess it or write it down a second time. I read getTextColors once in init, before anything can recolour the view, and put that ColorStateList back whenever the line belongs to the error. For the explanation I use the colour the label already has, resource 2131099953, fetched through one small method that both uses share.

The drawing goes into one place, updateMessageLine. showErrorTextView records the flag and the message and then calls it; setHelperText records the text and calls it too. The order of calls then stops mattering: help set while an error is displayed leaves the error alone and appears once the error goes. The signature and the protected access of showErrorTextView stay, so the subclasses that call it with true and a message compile and behave as before.

Take a field with the help "Whole number, 1 to 60" and a failure message "Required". Today there is nowhere to put the first text, and the line is INVISIBLE until the failure sets it to VISIBLE with "Required". With the new lines it starts VISIBLE with the help in the label colour and hasError gives false. showErrorTextView(true, "Required") turns the text to "Required" in the theme's error colour and hasError gives true. Hiding goes through the same method with false and an empty string, after which the help is back and hasError gives false again.

A field without help must not change at all. With helperText null or empty, the else branch writes whatever message was passed, in the error colours, and visibility comes out VISIBLE for true and INVISIBLE for false, exactly as now. Even the odd case of false with a non-empty message still stores that text in an invisible view. Passing null or an empty string to setHelperText leads to this same branch, so clearing the help needs no separate method.

Construction order deserves a look. init hides the error line from within the constructor, so updateMessageLine runs before any subclass code and before help can exist. At that point helperText is null, the colour resource is not looked up, and errorTextColors is already filled because it is read before the hide call. None of the new fields has an initialiser that could overwrite what init stores.

The label has a related weakness. setLabel builds a new TextView on each call and inserts it at index 0. Calling it with "Speed" and then with "Speed, km/h" leaves two labels, the newer above the older. If the explanation can be changed at any time, the label beside it should be changeable as well. I keep the view in labelTextView, insert it on the first call only, and afterwards just set its text, so the same two calls end with a single label reading "Speed, km/h". One call gives what it gives today: same size, same colour, same position, and a null text still yields an empty label.

Three comments would become false and have to follow. The header describes the line as an error line only and says setLabel inserts every time; the note in init speaks of the error line alone; and the one on hasError explains a dependency on INVISIBLE that no longer exists. A later reader who trusted that last one might go back to reading visibility, so it now says why that would be wrong. One thing still to check is that no subclass clears all its children, since a removed label would not be inserted again.

A test should use a small concrete subclass and pin down the transitions. Without help, hasError follows the last showErrorTextView call. With help, hasError stays false until an error is shown, the error text wins while it lasts, and the help returns after hiding. Help set during an error must not replace the error, and clearing it without one must leave the line INVISIBLE. For the label, two setLabel calls should add exactly one child, at index 0, with the second text.

@@ -1,14 +1,18 @@
 /*
- * Base class for one vertical form field: it owns an error line, a list of validators and the
+ * Base class for one vertical form field: it owns a message line, a list of validators and the
  * callback contract for handing a value back. Subclasses build their input in their own init,
- * which runs after this constructor, and insert it at index 0 so it sits above the error line;
- * setLabel later inserts at index 0 again, placing the label on top. Callers run validate, which
+ * which runs after this constructor, and insert it at index 0 so it sits above the message line;
+ * the first setLabel call inserts at index 0 again, placing the label on top, and later calls
+ * reuse that label. The message line shows the current error, or the helper text while there is
+ * no error. Callers run validate, which
  * reports failures through onValidationError, and then prepareValue, which answers through
  * OnValuePreparedListener.
  */
 package com.jalberix.wialon.presentation.commands.builder.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -22,7 +26,17 @@
 import java.util.List;
 
 public abstract class FieldView extends LinearLayout implements Lifecycle {
+    // The line below the input. It carries the error or, while there is none, the helper text.
     private TextView errorTextView;
+    // Colours the line gets from its theme, put back whenever it stops carrying the helper text.
+    private ColorStateList errorTextColors;
+    // What showErrorTextView was last told.
+    private boolean errorShown;
+    private String errorMessage;
+    // Null or empty means that the field has no helper text.
+    private String helperText;
+    // Null until setLabel is called for the first time.
+    private TextView labelTextView;
     private List<Validator> validators;
 
     public FieldView(Context context) {
@@ -35,9 +49,10 @@
         setOrientation(VERTICAL);
 
         errorTextView = createErrorTextView(context);
+        errorTextColors = errorTextView.getTextColors();
         addView(errorTextView);
-        // The error line starts hidden but keeps its space, because hiding uses INVISIBLE rather
-        // than GONE.
+        // Without an error or a helper text the line is hidden but keeps its space, because hiding
+        // uses INVISIBLE rather than GONE.
         hideErrorTextView();
     }
 
@@ -53,21 +68,48 @@
     }
 
     /**
-     * This relies on showErrorTextView using INVISIBLE for the hidden state, so only VISIBLE means
-     * an error is on screen.
+     * Answers from the recorded state and not from the visibility of the line, because the line is
+     * also visible while it carries the helper text.
      */
     protected boolean hasError() {
-        return errorTextView.getVisibility() == VISIBLE;
-    }
-
+        return errorShown;
+    }
+
+    /**
+     * An error takes the line over from the helper text; hiding the error gives the line back.
+     */
     protected void showErrorTextView(boolean show, String message) {
-        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        errorShown = show;
+        errorMessage = message;
+        updateMessageLine();
+    }
+
+    private void updateMessageLine() {
+        boolean helperShown = !errorShown && !TextUtils.isEmpty(helperText);
+        if (helperShown) {
+            errorTextView.setTextColor(getCaptionColor());
+            errorTextView.setText(helperText);
+        } else {
+            errorTextView.setTextColor(errorTextColors);
+            errorTextView.setText(errorMessage);
+        }
+
+        int visibility = errorShown || helperShown ? View.VISIBLE : View.INVISIBLE;
         errorTextView.setVisibility(visibility);
-        errorTextView.setText(message);
     }
 
     protected void onValidationError(String errorMessage) {
 
+    }
+
+    /**
+     * Sets the explanation shown below the input while the field has no error. It may be called at
+     * any time: during an error the new text waits until the error is hidden. Null or an empty
+     * string clears it.
+     */
+    public void setHelperText(String helperText) {
+        this.helperText = helperText;
+        updateMessageLine();
     }
 
     public void setDefaultValue(String value) {
@@ -130,12 +172,30 @@
         void onFailure(String error, View view);
     }
 
+    /**
+     * The first call puts the label above everything the field holds at that moment, so it has to
+     * come after the subclass has added its input. Later calls only change the label's text.
+     */
     public void setLabel(String labelText) {
+        if (labelTextView == null) {
+            labelTextView = createLabelTextView();
+            addView(labelTextView, 0, createDefaultLParams());
+        }
+        labelTextView.setText(labelText);
+    }
+
+    private TextView createLabelTextView() {
         TextView label = new TextView(getContext());
-        label.setText(labelText);
-        label.setTextColor(getContext().getResources().getColor(2131099953));
+        label.setTextColor(getCaptionColor());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(label, 0, createDefaultLParams());
+        return label;
+    }
+
+    /**
+     * The neutral colour shared by the label and the helper text.
+     */
+    private int getCaptionColor() {
+        return getContext().getResources().getColor(2131099953);
     }
 
     @Override
